The consultation records screen honours the "action" extra, which names the tab to show, only while it is first being set up. If the screen is already open and is reused for a new intent, the extra is ignored and the user stays on whatever tab was showing, so a jump to a particular tab lands in the wrong place. A reused screen should go directly to the tab that the new intent names. If the new intent names no tab, or an unknown one, the current tab should stay. First opening should behave as it does today.

The tab selection sits at the end of initViewPager. It reads the "action" string from getIntent(), looks it up among the tab titles with indexOf, and calls setCurrentItem when the result is not -1. That is the right logic, but it is tied to building the pager, which happens once for each activity instance. Nothing in this code reacts to an intent that arrives later.

Android can hand a second intent to an existing instance instead of creating a new one, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP and this screen is on top, or when the manifest declares a reusing launch mode. The intent then goes to onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. Whether the manifest asks for reuse today still has to be checked, but a caller can ask for it through flags alone, so the screen should cope either way.

Take a screen opened without the extra, then reused with "action" set to "已交付". Under the present lines the lookup ran once, on the first intent, where indexOf(null) gives -1, and it never runs again, so the pager does not move. Under the new lines onNewIntent passes the second intent to the same lookup, which finds the title's index and moves the pager there. With "action" set to "unknown", or with no extra at all, indexOf gives -1 and setCurrentItem is not called, so the user keeps the tab they were on.

I considered calling initViewPager again from onNewIntent, since it already contains the lookup. That would build a second ConsultPagerAdapter, set it on a live pager and bind the indicator a second time, throwing away loaded pages merely to change the selection. Moving only the lookup into its own method, which takes the intent as a parameter, lets both entry points share one rule without touching the adapter or the indicator binding.

In onNewIntent the order matters. The super call goes first, because the fragment machinery uses it to note that saved state is no longer current, and changing the page may well make the pager adapter run fragment transactions. Then setIntent stores the new intent, so any later getIntent() call agrees with what the screen shows. Only after that is the tab selected.

The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. At first opening no layout has happened yet, so the pager jumps straight to the page. On a reused screen the same call would slide across the pages in between, which looks odd for a jump that came from somewhere else. I pass false for smooth scrolling, which changes nothing at first opening and makes reuse land directly on the tab. The indicator should follow, since the pager still reports the selected page to its listeners, though how the binding helper reacts to a jump without a scroll animation is worth a look on a device.

The try/catch around reading the extra stays as it is, now covering both paths, so an extra that cannot be read still leaves the selection alone instead of closing the screen. The method uses binding, which must exist by the time onNewIntent runs. That is probably the case, since the base class most likely calls initView during onCreate. The comment at the top that describes the extra also has to change, because it says the tab is selected when the screen opens and mentions nothing else.

A test should launch the activity without the extra, deliver a second intent naming "已交付", and check that the pager's current item is that title's index. It should then deliver an intent with no extra and another with an unknown value, and check that the current item does not move. A launch with the extra already present should still open on the named tab, and getIntent() after a reuse should return the latest intent.

@@ -3,10 +3,12 @@
  * supplies both the tab labels and the page count. The adapter maps positions 0, 2 and 3 to
  * ConsultOrderFragment pages filtered by the matching title, and position 1 to
  * PendingReplyContainerFragment with its own sub-tabs. An optional "action" extra that names a tab
- * title selects that tab when the screen opens.
+ * title selects that tab when the screen opens, and again whenever a new intent reaches the screen
+ * while it is already open.
  */
 package com.example.module_servicementor.consult.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -58,21 +60,42 @@
         List<String> strings = Arrays.asList(TAB_TITLES);
         MagicIndicatorHelper.bindPager1(binding.viewPager, binding.magicIndicator, strings, 10, 16);
 
-        try {
-            String action = getIntent().getStringExtra("action");
-            // 设置选中第几个
-            int positionOfStatus = strings.indexOf(action);
-            if (positionOfStatus != -1) {
-                binding.viewPager.setCurrentItem(positionOfStatus);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        selectTabFromIntent(getIntent());
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Called instead of a fresh start when the open screen is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the intent that first opened the screen.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab whose title equals the "action" extra, for example "已交付". If the extra is
+     * missing or names no tab, the current tab stays selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        try {
+            String action = intent.getStringExtra("action");
+            // 设置选中第几个
+            int positionOfStatus = Arrays.asList(TAB_TITLES).indexOf(action);
+            if (positionOfStatus != -1) {
+                // Jump directly: a smooth scroll would slide through the pages in between when the
+                // screen is already open.
+                binding.viewPager.setCurrentItem(positionOfStatus, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
